The address chip view always shows every row it builds. A mail with dozens of recipients therefore pushes the rest of the screen down, and a screen has no way to ask for a shorter version. Let callers cap how many rows of chips are visible, and raise or drop that cap later on chips already in place, without supplying the data again. Callers also need to know how many chips the cap is hiding, so they can show something like "3 more". Views that set no cap must look and behave exactly as they do today.

arrangeItems fills stacked HorizontalLinearLayout rows and starts a new one whenever the next chip would not fit in rowWidth. Each chip goes into the row at currentRow, and after the last chip the method simply ends. Nothing there bounds the number of rows, so the height of the view follows the number of recipients. The detail screen feeds this view cc and bcc lists, which is where a long list hurts most.

The obvious place for a cap is inside the loop: stop placing chips once enough rows exist. I don't want that. Chips left out would have no row to live in, so lifting the cap later would mean arranging again, and arranging depends on chips having been measured first. Cutting the list in the caller is no better, because how many chips fit in a row is only known once their widths and rowWidth are known.

So I let the arrangement run to the end as it does now and decide afterwards which rows are shown. Rows beyond the cap become GONE, which takes them out of the vertical layout while their chips stay attached. Changing the cap is then a pass over rows that sets visibility, and it can run from setMaxRows as well as at the end of arrangeItems. If the cap is set before anything is arranged, rows is empty, the pass does nothing, and the stored value is applied when arrangement finishes.

Take the widths 120, 150 and 80 with a rowWidth of 300. The first two share row 0 at 270 and the third opens row 1. Today both rows are shown. With a cap of 1, row 0 stays visible, row 1 is GONE and the hidden count is 1. Calling setMaxRows(0) afterwards makes row 1 visible again and the count returns to 0, with no new arrangement.

One quirk needs care. When the very first chip is wider than rowWidth, row 0 stays empty and the chip lands in row 1. If I compared plain row indexes against the cap, widths 400 and 100 with a cap of 1 would show only the empty row and no address at all. Counting only rows that hold chips fixes this: row 0 uses up nothing, the 400 chip is shown in row 1, and the 100 chip in row 2 is the one hidden. I leave the empty row itself alone, since it is existing behaviour, and note it in the comment on arrangeItems because the counting relies on it.

The default for maxRows is 0, and zero or a negative value means no limit. In that case the pass sets every row to VISIBLE, which a freshly built row probably is already, so views that never touch the option keep their look. getListItems still returns all chips, hidden or not.

The hidden count comes from the rows that are GONE, by adding up their children. That keeps it tied to what is really on screen instead of a second number to maintain. Its limitation is timing: the layout listener sets rowWidth and calls arrangeItems only after a layout pass, so a caller asking straight after supplying data gets 0. I state that in the method's comment. A callback would remove the wait, but it is a larger addition than this need justifies.

Tests should pin the 120, 150, 80 case with no cap, a cap of 1 and a cap of 2, checking row visibility and the count each time. They should also cover the 400 and 100 case, a cap set before arranging, and a cap raised and then dropped afterwards. HorizontalLinearLayout still has to be checked for adding children of its own, since the counting assumes a new row starts empty.

@@ -4,7 +4,8 @@
  * view and the holder. arrangeItems then fills stacked HorizontalLinearLayout rows and starts a
  * new row whenever the next chip would not fit in rowWidth. rows, items and currentRow are shared
  * between these steps, and currentRow is -1 before the first addRow. Chip clicks go to
- * hashtagListener when one is set.
+ * hashtagListener when one is set. All chips are always arranged; when maxRows is set, the rows
+ * beyond it are only hidden, so the limit can change without arranging again.
  */
 package com.garritor.smarttool.fastemail.ui.customview;
 
@@ -32,6 +33,8 @@
     public int currentRow = -1;
     public List<MyLetterTextView> items;
     public OnHashtagClickListener hashtagListener;
+    // Zero or less means that all rows are shown.
+    private int maxRows = 0;
 
     public interface OnHashtagClickListener<T> {
         void onHashtagClick(T clickedItem);
@@ -59,7 +62,8 @@
 
     /**
      * Chip widths come from getSize. With rowWidth 300 and sizes 120, 150 and 80, the first two
-     * share row 0 (270 in total) and the third starts row 1, since 80 > 300 - 270.
+     * share row 0 (270 in total) and the third starts row 1, since 80 > 300 - 270. A first chip
+     * wider than rowWidth leaves row 0 empty and goes to row 1.
      */
     public static void arrangeItems(MultiLetterMailsView hashtagView) {
         int currentRowSize = 0;
@@ -79,6 +83,7 @@
             }
             hashtagView.rows.get(hashtagView.currentRow).addView(item);
         }
+        hashtagView.updateRowVisibility();
     }
 
     /**
@@ -113,6 +118,43 @@
     }
 
     /**
+     * Limits how many rows of chips are shown; zero or less shows all of them. Rows that are
+     * already arranged are updated at once, later arrangements use the same limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        updateRowVisibility();
+    }
+
+    /**
+     * Number of chips hidden by the row limit. It is 0 until the chips have been arranged, which
+     * happens after the layout pass that follows setData.
+     */
+    public int getHiddenItemCount() {
+        int hiddenItems = 0;
+        for (HorizontalLinearLayout row : rows) {
+            if (row.getVisibility() == View.GONE) {
+                hiddenItems += row.getChildCount();
+            }
+        }
+        return hiddenItems;
+    }
+
+    /**
+     * Only rows that hold chips count towards the limit, so an empty row 0 does not use it up.
+     */
+    private void updateRowVisibility() {
+        int filledRows = 0;
+        for (HorizontalLinearLayout row : rows) {
+            boolean withinLimit = maxRows <= 0 || filledRows < maxRows;
+            row.setVisibility(withinLimit ? View.VISIBLE : View.GONE);
+            if (row.getChildCount() > 0) {
+                filledRows++;
+            }
+        }
+    }
+
+    /**
      * Clears the previous rows and resets currentRow to -1, so the next arrangement starts again
      * at row 0.
      */
